The camera screen captures the instant the shutter is pressed, without focusing first. On cameras that support auto focus, pictures often come out soft, especially close up. The shutter should focus before capturing when the camera can, and capture at once when it cannot. Pressing the shutter twice in quick succession also has to stay harmless. Once focusing adds a short delay, a second tap is easy to make, and it must not reach the camera while the first capture is still running. A picture should still be taken when focusing fails.

Today `TakePicture` passes straight to `mCamera.takePicture` with only a JPEG callback. Nothing about focus is ever set. `onResume` opens the camera with `Camera.open()` and leaves its parameters as they come. `startPreview` only attaches the holder and starts the preview. So on hardware whose default focus mode is fixed, or auto but never triggered, the shot is taken wherever the lens happens to sit. For a screen whose only job is to feed a picture into the filter screen, that is a real gap.

There is a second weakness in the shutter. `TakePicture` has no memory of an earlier press. Two taps before the first JPEG arrives call `takePicture` twice on the same camera, and the platform rejects a capture while another is in progress. The window is short now. It gets noticeably longer once the shutter waits for focus, so guarding against it is part of the same feature rather than a separate chore.

My plan has two parts. First, choose the auto focus mode when the camera offers it. When `onResume` opens the camera, a new helper reads `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_AUTO`, it sets that mode and writes the parameters back. Cameras that do not list it keep whatever mode they had. Second, the shutter checks the current mode. If it is auto or macro, the shutter calls `mCamera.autoFocus` and captures from the callback. Otherwise it captures immediately. The capture body that is there today moves unchanged into a private `capture()` method, so the file writing, `Global.file`, `Global.fromCamera`, `RESULT_OK` and the cancel-on-failure path keep working as they do.

I considered calling `autoFocus` unconditionally, since the platform promises an immediate fake success on cameras without auto focus. But continuous and fixed modes behave differently across devices. A fake or delayed callback also makes the no-focus path depend on the driver. Checking the mode keeps capture synchronous where focusing means nothing. I also considered focusing on every `surfaceChanged` or on touch. Both are larger features, and the second needs layout work outside this class.

The focus result is deliberately ignored. `onAutoFocus` gets `success`, but with `false` I still capture. Refusing the shot would leave the user pressing a shutter that does nothing, and a slightly soft picture is better than none. The comment in the callback says so.

For the double press I add `mTakingPicture`. `TakePicture` returns early when it is true or when `mCamera` is null. Otherwise it sets the flag before focusing or capturing. I do not clear it when the picture is written, because every path after a capture calls `finish()`, including the `IOException` branch. `onPause` clears it alongside releasing the camera. Pausing in the middle of focus or capture would otherwise leave the shutter dead when the screen resumes. The null check on `mCamera` matters for the same reason: between `onPause` and `onResume` the field is null, and a stray click would throw.

A late focus callback is the subtle case. If the user presses the shutter and the activity pauses before focus completes, `onPause` releases the camera and nulls `mCamera`. `release()` should cancel pending callbacks, but I do not want to depend on that. The callback therefore compares its `camera` argument with `mCamera` and only captures when they are the same object. After a pause `mCamera` is null, or a freshly opened camera after resume, so a callback from the released instance is dropped.

`useAutoFocus` is called from `onResume` right after `Camera.open()`, before `startPreview` may run. That ordering is fine: focus mode can be set before the preview starts. The helper tolerates a null camera and a null supported-modes list. `canAutoFocus` is only reached after the null check in `TakePicture`, so it reads `mCamera.getParameters()` directly.

Two examples. With a camera whose supported modes are auto, infinity and fixed, and a single tap: today `takePicture` fires at once with whatever mode the camera started in. Afterwards the mode is auto from resume, the tap sets `mTakingPicture` to true, `autoFocus` runs, and on the callback with success true or false the JPEG is written and the screen returns `RESULT_OK`. With a fixed-focus camera tapped twice quickly: today both taps reach `takePicture` and the second can throw. Afterwards the first tap finds the mode is not auto or macro and captures directly. The second tap sees `mTakingPicture` true and returns.

The change needs `java.util.List` for the supported-modes list. Nothing else changes for callers. The public method names `TakePicture` and `Blur` stay as they are, since the layout probably binds them through `onClick` and the test calls them directly. The comment that sat above `takePicture` about the JPEG-only callback moves with the call into `capture()` and stays true there. I add a new comment at the top of `TakePicture` describing the guard.

The behaviour under test shifts for cameras reporting auto focus. The existing test calls `camera.TakePicture(null)` and then expects a result. Under Robolectric the shadow camera probably reports its own focus mode. If that mode is auto, the capture now waits for the shadow's auto-focus callback, so the test probably has to drive that callback before checking `Global.file`. This still has to be checked against the shadow's defaults.

New tests should cover four things. A second `TakePicture` before the first completes should not produce a second capture. With a focus-capable camera, no picture is taken until the auto-focus callback arrives, and one is taken even when that callback reports failure. After a pause and resume, the shutter should work again, because the flag is cleared and the fresh camera is in auto mode once more.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The in-app camera: a preview, a choice of the filter and blur that the filter screen starts
@@ -39,6 +40,11 @@
 	 * starts the preview.
 	 */
 	private boolean mSurfaceReady = false;
+	/**
+	 * True from the shutter press until the screen finishes or the camera is released, so a second
+	 * press while focusing or capturing is ignored instead of reaching the camera twice.
+	 */
+	private boolean mTakingPicture = false;
 	private ImageView imageBlur;
 
 	@Override
@@ -68,6 +74,7 @@
 	protected void onResume() {
 		super.onResume();
 		mCamera = Camera.open();
+		useAutoFocus();
 		// When resuming with the surface still alive, surfaceCreated will not come again, so the
 		// preview starts here.
 		if (mSurfaceReady) startPreview();
@@ -81,6 +88,8 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// A capture cut short by the pause never finishes, so the shutter is free again on resume.
+		mTakingPicture = false;
 	}
 
 	@Override
@@ -108,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Switches the camera to the auto focus mode when it offers one, so that the shutter can focus
+	 * before capturing. Cameras without it keep their own mode and capture at once.
+	 */
+	private void useAutoFocus() {
+		if (mCamera == null) return;
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mCamera.setParameters(params);
+		}
+	}
+
+	private boolean canAutoFocus() {
+		String mode = mCamera.getParameters().getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
 	public void Blur(View v) {
 		// The flag lives in Global, so the choice holds for the next camera screen and for later
 		// screens.
@@ -120,6 +148,24 @@
 	}
 
 	public void TakePicture(View v) {
+		// Ignored while paused or while an earlier press is still focusing or capturing.
+		if (mCamera == null || mTakingPicture) return;
+		mTakingPicture = true;
+		if (canAutoFocus()) {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// A failed focus still captures: a soft picture is better than none. The check
+					// drops a late callback from a camera that onPause has released.
+					if (camera == mCamera) capture();
+				}
+			});
+		} else {
+			capture();
+		}
+	}
+
+	private void capture() {
 		// Only the JPEG callback is given, so data holds the compressed picture as the camera
 		// delivers it.
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
